The inspection model accepts any value for the teacher counts and the coordinates. A count such as -2 for regular teachers, or a latitude of 91.5, is stored without complaint. It then flows on into the local database, the upload and the photo's GPS tags, even though no real inspection can produce it.

Each count setter should refuse a negative number. The latitude and longitude setters should refuse a value that is not a real coordinate. Bad input should fail where it enters the model, not surface later as corrupt saved or uploaded data.

This class holds one school inspection. Most of it is head counts: regular teachers, guest teachers, how many of each were present, and how many were on unauthorised absence, other duty, long leave or approved leave. It also holds the inspector's location as latitude and longitude. Every setter is a bare assignment, and the class header says as much: values are stored exactly as set. For free text that is reasonable. For the counts and the coordinates it is a bug, because the model cheerfully holds values that cannot describe anything that happened in a school.

A head count can never be negative. Yet setRegularTech(-2) stores -2, getRegularTech then returns -2, and the database layer writes it straight into the REGULAR_TEACHER column. The same holds for UNAUTHORIZED_ABSENT_TEACHER_COUNT and APPROVED_LEAVES_TEACHER. The counts are probably parsed from text fields on the inspection form, and a parsed "-2" is a perfectly valid int, so nothing upstream stops it. Once it is saved, it will also be serialised for upload. The cause sits squarely here: the model is the one place every path goes through, and it checks nothing.

The coordinates have the same problem. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN is accepted and stored. LONGITUDE is written to the database from getLongitude, and the survey photo's EXIF GPS reference is derived from getLatitude. An impossible value there produces a broken location tag rather than an error.

The fix is for each of the eight count setters to reject a negative argument, and for the two coordinate setters to reject NaN and values outside their range. The rejection is an IllegalArgumentException from the standard library, thrown before the field is touched, so a refused call leaves the previous value in place. Two small private static helpers carry the checks so the rule and the message live in one spot.

The first helper, requireCount, takes a field name and an int and returns it unchanged if it is zero or more. The second, requireCoordinate, takes a name, a double and a limit, and returns the value if it is not NaN and lies within plus or minus the limit. Each setter then assigns the helper's return value. That keeps the setters one line long, in the same shape as now.

I considered clamping instead of throwing: turning -2 into 0, or 91.5 into 90. That would hide the problem and store a number nobody entered, which is worse than storing the wrong one. Throwing makes a caller that feeds bad input fail loudly at the point of entry, where the form can still tell the inspector.

I also considered also enforcing that presentRegularTech does not exceed regularTech, and the same for guests. The field comment on presentRegularTech already says no rule ties the present count to the total, and I leave that alone on purpose. The form probably fills a fresh model one setter at a time, and a setter-level cross-check would depend on call order. Setting the present count before the total would throw on valid data, and lowering the total after the present count would leave the pair inconsistent anyway. That kind of check belongs in a whole-record validation step, not in individual setters. The same reasoning keeps me away from matching unAuthoAbsentTechIds against unAuthoAbsentTech.

isSchoolOpen is left as it is. Its comment says any int is accepted. Some code tests it with == 0, but what other values mean is not defined here, so restricting it would be a guess.

Defaults still work. A new instance has every count at 0 and both coordinates at 0.0, and those pass the checks. Code that builds a model and sets only some fields behaves exactly as before. Zero is a legitimate count, since a school can have no guest teachers, so the check is strictly "less than zero", not "zero or less". For the coordinates the bounds are inclusive: 90.0 and -180.0 are real positions and must be accepted. Infinity is caught by the range comparison, and NaN needs its own Double.isNaN test because every comparison against NaN is false.

Take two examples. Today setRegularTech(-2) stores -2 and getRegularTech returns -2. After the fix it throws IllegalArgumentException with the message "regularTech must not be negative: -2", and getRegularTech still returns whatever was there before, 0 on a fresh instance. Today setLatitude(91.5) stores 91.5. After the fix it throws with "latitude must be between -90.0 and 90.0: 91.5". A call like setLatitude(23.25) or setApprovedLeavetech(0) returns normally and stores the value, just as now.

One consequence needs care. If the database layer probably rebuilds models from stored rows through these same setters, a row saved earlier with a negative count would now throw when loaded. Such a row could only exist if a negative was entered in the first place. Failing on it is arguably right, since it should not be uploaded as is. Still, whether any loading path needs a guard is something to check before relying on it.

Callers that pass valid values today are unaffected. Every getter keeps its signature and return value, and the setter signatures are unchanged. The only visible difference is the exception for inputs that were never valid. Each setter that can now throw gets a short Javadoc saying so, so the contract is written where a caller will look.

The class header comment becomes false once values are checked, so it has to be mended. It should say that values are stored as set once they pass basic range checks, while still stating that no total or cross-count consistency is computed. The field comments on presentRegularTech and unAuthoAbsentTechIds stay true as written. The latitude comment about 0.0 being indistinguishable from a missing location also remains accurate, since 0.0 still passes.

A test should pin each boundary. For every count setter, -1 throws and 0 and a positive value are stored. For latitude, -90.0 and 90.0 are accepted, while 90.000001, -90.5 and Double.NaN throw. For longitude, the same pattern applies at 180, plus a case with Double.POSITIVE_INFINITY. After a rejected call, the getter should still return the earlier value. The message text should name the field, so a failure in the form code points at the right input.

@@ -2,8 +2,9 @@
  * Gathers one school inspection: the school and inspector identity, counts of regular and guest
  * teachers and how many were present, counts for unauthorised absence, other duty and leave, an
  * open indicator with a closing reason, the date, the location, and flags for inspected and
- * uploaded. Values are stored exactly as set, and no total or consistency between the counts is
- * computed here.
+ * uploaded. Values are stored as set once they pass basic range checks: no count may be negative
+ * and the coordinates must lie within valid latitude and longitude bounds. No total or consistency
+ * between the counts is computed here.
  */
 package in.nic.mp.shaladarpan.model;
 
@@ -55,6 +56,29 @@
      */
     int isSchoolOpen;
 
+    /**
+     * Returns the count unchanged, or refuses it when it is negative, since no head count of
+     * teachers can be below zero.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the coordinate unchanged, or refuses it when it is NaN or lies outside the
+     * inclusive range from -limit to limit.
+     */
+    private static double requireCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
+    }
+
     public long getDiseCode() {
         return diseCode;
     }
@@ -83,40 +107,55 @@
         return regularTech;
     }
 
+    /**
+     * @throws IllegalArgumentException if regularTech is negative
+     */
     public void setRegularTech(int regularTech) {
-        this.regularTech = regularTech;
+        this.regularTech = requireCount("regularTech", regularTech);
     }
 
     public int getPresentRegularTech() {
         return presentRegularTech;
     }
 
+    /**
+     * @throws IllegalArgumentException if presentRegularTech is negative
+     */
     public void setPresentRegularTech(int presentRegularTech) {
-        this.presentRegularTech = presentRegularTech;
+        this.presentRegularTech = requireCount("presentRegularTech", presentRegularTech);
     }
 
     public int getGuestTech() {
         return guestTech;
     }
 
+    /**
+     * @throws IllegalArgumentException if guestTech is negative
+     */
     public void setGuestTech(int guestTech) {
-        this.guestTech = guestTech;
+        this.guestTech = requireCount("guestTech", guestTech);
     }
 
     public int getPresentGuestTech() {
         return presentGuestTech;
     }
 
+    /**
+     * @throws IllegalArgumentException if presentGuestTech is negative
+     */
     public void setPresentGuestTech(int presentGuestTech) {
-        this.presentGuestTech = presentGuestTech;
+        this.presentGuestTech = requireCount("presentGuestTech", presentGuestTech);
     }
 
     public int getUnAuthoAbsentTech() {
         return unAuthoAbsentTech;
     }
 
+    /**
+     * @throws IllegalArgumentException if unAuthoAbsentTech is negative
+     */
     public void setUnAuthoAbsentTech(int unAuthoAbsentTech) {
-        this.unAuthoAbsentTech = unAuthoAbsentTech;
+        this.unAuthoAbsentTech = requireCount("unAuthoAbsentTech", unAuthoAbsentTech);
     }
 
     public String getUnAuthoAbsentTechIds() {
@@ -131,24 +170,33 @@
         return otherWorkTech;
     }
 
+    /**
+     * @throws IllegalArgumentException if otherWorkTech is negative
+     */
     public void setOtherWorkTech(int otherWorkTech) {
-        this.otherWorkTech = otherWorkTech;
+        this.otherWorkTech = requireCount("otherWorkTech", otherWorkTech);
     }
 
     public int getLongLeaveTech() {
         return longLeaveTech;
     }
 
+    /**
+     * @throws IllegalArgumentException if longLeaveTech is negative
+     */
     public void setLongLeaveTech(int longLeaveTech) {
-        this.longLeaveTech = longLeaveTech;
+        this.longLeaveTech = requireCount("longLeaveTech", longLeaveTech);
     }
 
     public int getApprovedLeavetech() {
         return approvedLeavetech;
     }
 
+    /**
+     * @throws IllegalArgumentException if approvedLeavetech is negative
+     */
     public void setApprovedLeavetech(int approvedLeavetech) {
-        this.approvedLeavetech = approvedLeavetech;
+        this.approvedLeavetech = requireCount("approvedLeavetech", approvedLeavetech);
     }
 
     public String getDate() {
@@ -203,16 +251,22 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireCoordinate("latitude", latitude, 90.0);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("longitude", longitude, 180.0);
     }
 
     public int getUserId() {
